The serializer lookups in VoiceLambdaDispatcher can only find serializers without any module registrations. If a type argument is covered only by a contextual serializer, the lookup throws. If the class itself is covered only by one, the lookup returns null. Callers that have their own serializers module cannot use it here.

Let a caller optionally supply a serializers module when constructing the dispatcher, and have both the plain and the nullable lookup honour it for the type arguments and for the class. A serializer that the class already provides still takes precedence. Dispatchers built with only a mode must behave as they do today.

Mode 8 and the else branch do the same work. Each casts p1 to KClass<Any> and p2 to List<KType>, resolves serializers for the type arguments, and then asks the class for its parametrized serializer. The else branch additionally applies nullable to the result. Both start from EmptySerializersModule(), which is hard-coded in the branch, so nothing a program registers in its own module can ever reach the lookup.

That gap shows up in two different ways. A type argument without a serializer makes the lookup throw, as the comment next to the !! says. A class for which parametrizedSerializerOrNull finds nothing gives null, because that call is the last step and there is no module left to consult. Passing a module only to serializersForParameters would cure the first case and leave the second, so the class lookup needs a contextual fallback as well.

The module belongs in the constructor. The dispatcher implements (Any?, Any?) -> Any?, and both arguments are already taken by the class and its types, so there is no room for a third value in invoke. The mode is fixed at construction too, so configuration sits there already. I give the new parameter a default of EmptySerializersModule(), placed after mode. The lazy list keys are built with VoiceLambdaDispatcher(1) and VoiceLambdaDispatcher(2), and the flow code folds with VoiceLambdaDispatcher(4), so all of these keep compiling as they stand and run branches that never read the module.

I considered adding two more modes for a module-aware lookup, but that fits badly. The else branch already takes every number that has no branch of its own, so a new number would change what that number means today, and the module would still need a way in. Since both existing branches need the same two corrections, I move the shared lookup into one private function, findSerializer, and let else apply nullable to its result. The casts stay in invoke, so a wrong argument still fails there with ClassCastException, as the KDoc on invoke describes.

The order of the two sources matters. I keep parametrizedSerializerOrNull first and call getContextual on the module only when it returns null. A class that resolves today therefore keeps its serializer even if the module also registers one for it. With the default module, getContextual has no registrations to return, so a null result remains null and the else branch still skips nullable through the safe call. getContextual is marked experimental in kotlinx.serialization, so findSerializer opts in explicitly instead of leaving a warning.

Take a serializable generic class Box<T> and a type list holding only UUID, with mode 8. At present the lookup throws, because the empty module has no serializer for UUID. With a module that registers a contextual serializer for UUID, serializersForParameters can resolve the argument, and the result is the Box serializer built around it. Without that module the call still throws. Now take a generic class Span<T> that has no serializer of its own, with a type list holding Int. At present mode 8 returns null. With a module that has a contextual provider for Span, it returns what that provider builds from the Int serializer, and mode 9 returns the nullable form of it.

Two consequences deserve care. The result now depends on the module as well as on the class and types, so code that caches results by class and types should probably not share one cache between dispatchers with different modules; that still has to be checked wherever a module is first passed. Also, a module given to a dispatcher in any other mode has no effect, and the parameter's documentation should say so.

Tests should pin down the Box and Span cases in both the plain and the nullable mode, each with and without a module. One more case should register a contextual serializer for a class that already has its own and assert that the class's own serializer is returned. A last one should confirm that a dispatcher built with mode 8 alone still returns null for Span.

@@ -2,7 +2,7 @@
  * Runs one of several two-argument bodies chosen by the mode fixed at construction, casting the
  * untyped arguments to whatever that body needs. Modes build labels, write the theme blend, merge
  * coroutine contexts, compare, increment, or look up a serializer for a class and its type
- * arguments.
+ * arguments, with the help of the serializers module given at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,15 +13,25 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlinx.coroutines.CopyableThreadContextElement
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.modules.EmptySerializersModule
+import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.parametrizedSerializerOrNull
 import kotlinx.serialization.serializersForParameters
 
 /**
  * mode 별로 서로 다른 2-인자 lambda 본체를 수행하는 dispatcher.
+ *
+ * @param mode selects the body that [invoke] runs.
+ * @param serializersModule supplies contextual serializers to the serializer lookups (mode 8 and
+ * the fallback mode). The other modes ignore it.
  */
-class VoiceLambdaDispatcher(private val mode: Int) : (Any?, Any?) -> Any? {
+class VoiceLambdaDispatcher(
+    private val mode: Int,
+    private val serializersModule: SerializersModule = EmptySerializersModule(),
+) : (Any?, Any?) -> Any? {
     /**
      * Each cast throws ClassCastException when the caller passes an argument of the wrong type for
      * the mode.
@@ -50,18 +60,19 @@
             }
             6 -> p1 == p2
             7 -> (p1 as Int) + 1
-            8 -> {
-                val clazz = p1 as KClass<Any>
-                val types = p2 as List<KType>
-                // The !! throws when no serializer can be found for the type arguments.
-                val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-                clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }
-            }
-            else -> {
-                val clazz = p1 as KClass<Any>
-                val types = p2 as List<KType>
-                val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-                clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }?.nullable
-            }
+            8 -> findSerializer(p1 as KClass<Any>, p2 as List<KType>)
+            else -> findSerializer(p1 as KClass<Any>, p2 as List<KType>)?.nullable
         }
+
+    /**
+     * Looks up the serializer of [clazz] for the type arguments [types]. A serializer that the
+     * class provides itself wins; the module is asked for the class only when there is none.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun findSerializer(clazz: KClass<Any>, types: List<KType>): KSerializer<out Any>? {
+        // The !! throws when no serializer can be found for the type arguments.
+        val serializers = serializersModule.serializersForParameters(types, true)!!
+        return clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }
+            ?: serializersModule.getContextual(clazz, serializers)
+    }
 }
